Submitting a list to the newest/top card row refreshes every card, even when the new list matches the one already displayed, so each visible picture is requested again for nothing. A card without a preview image can also go on showing the picture of whichever card used its view before. Submitting a list should refresh only the positions whose displayed preview differs, and add or drop cards only at the end. Cards that already show the right picture are left alone, and a card without a preview looks empty. Clicks must keep reporting the card's position.

Today submitList replaces the contents of listImage and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible card is bound again, and each bind ends in loadImageUrl for the first preview. DiscoverAdapter feeds this adapter either the top or the newest entries, and probably does so whenever its row is bound, so the same list may well arrive more than once.

The second weakness sits at the end of onBind. The image is touched only when the first preview is non-null. A holder that last displayed another entry and is then bound to one with a null or empty listPreviewImage keeps the earlier picture. That matters more once cards are refreshed in place: if position 1 goes from a preview to none, the same view would reliably keep the wrong image. Both problems therefore have to be solved together.

What makes selective refreshing simple is that a card displays only one thing from its ChildContent, the first preview image. The size comes from the screen width, and the click passes layoutPosition, read at the moment of the tap. If the first preview at a position is equal before and after, nothing visible differs there, even if other fields of the entry do. So I compare that value alone and do not rely on ChildContent having a useful equals.

DiffUtil is the obvious alternative, but I prefer matching by position. DiffUtil needs a notion of identity, and nothing here establishes an identifier for ChildContent. It would also report entries placed at the front as insertions before the current first card, and a RecyclerView tends to keep its anchor card in place, which leaves those new entries off screen to the left. With positional matching the row stays where it is and position 0 shows the new first entry. The cost is that a front insertion refreshes nearly every shared position, which is no worse than what happens now.

Take cards with previews a, b, c. Submitting a, b, c again currently invalidates the whole row and loads all three if they are on screen; afterwards it sends no notification at all. Submitting a, x, c, d currently rebinds everything; afterwards only position 1 is marked changed and one card is inserted at position 3. Shrinking a, b, c to a produces a removal of two cards starting at position 1. An empty list followed by a filled one is purely an insertion, and the reverse purely a removal.

Changed positions carry a payload. Without one, the default item animator may cross-fade between two holders, which shows as a flicker; with one it keeps the same holder. The payload also lets the bind touch only the picture, leaving the layout params and click listener from the full bind in place. When payloads is empty, as for a holder freshly taken from the pool, the ordinary onBindViewHolder still runs, and I send any unknown payload down the same path. The listener stays correct after a partial bind because it captures no entry or index.

For a card without a preview I do not want to assume that the empty state is a null drawable, since the layout may define a placeholder. The holder therefore remembers the drawable its image view has at creation and puts that back. A fresh card without a preview looks exactly as it does now, and a reused one matches it. One thing still has to be checked: if loadImageUrl works asynchronously, an earlier request on the same view could finish after the reset, and stopping it would belong in that extension.

There are two consequences to accept. Resubmitting an identical list no longer retries a picture that failed to load; that card gets another attempt at its next full bind, for example after scrolling away and back. The comparison also assumes callers do not alter the preview list inside an entry already handed over, because the old and new lists would then hold the same object and look equal. Entries probably come from loaded data and are not edited in place, but it deserves a look. Added and removed cards at the end may also animate now.

Tests should register an adapter data observer and pin down the notifications for an identical list, a single changed preview, a longer list and a shorter one, along with getItemCount after each. Another should bind one holder to an entry with a preview, then to one without, and expect the initial drawable back. A tap after a partial refresh should still deliver that card's position to the callback.

@@ -3,6 +3,7 @@
  * loaded from a URL. Card width comes from a third of the screen width, and the height is derived
  * from the width through a fixed ratio. The caller fills the list with submitList and sets a click
  * callback, which receives the tapped card's layoutPosition rather than the item itself.
+ * Submitting a list refreshes only the positions whose first preview image differs.
  */
 package com.renririo.customicon.ui.discover
 
@@ -21,10 +22,30 @@
     private var listImage = mutableListOf<ChildContent>()
 
     fun submitList(newData: List<ChildContent>) {
+        val oldData = listImage.toList()
         listImage.clear()
         listImage.addAll(newData)
-        notifyDataSetChanged()
+        notifyCardChanges(oldData)
     }
+
+    // Cards are matched by position, so the row keeps its scroll position and only its end grows
+    // or shrinks.
+    private fun notifyCardChanges(oldData: List<ChildContent>) {
+        val sharedCount = minOf(oldData.size, listImage.size)
+        for (index in 0 until sharedCount) {
+            if (previewOf(oldData[index]) != previewOf(listImage[index])) {
+                notifyItemChanged(index, PAYLOAD_PREVIEW)
+            }
+        }
+        if (listImage.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, listImage.size - sharedCount)
+        } else if (oldData.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldData.size - sharedCount)
+        }
+    }
+
+    // The first preview image is the only part of an item that a card displays.
+    private fun previewOf(item: ChildContent) = item.listPreviewImage?.firstOrNull()
 
     private var viewOnClickCallback: ((index: Int) -> Unit)? = null
 
@@ -53,10 +74,26 @@
         listImage.getOrNull(position)?.let { (holder as ItemViewHolder).onBind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may be new or reused, so it needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PREVIEW }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        listImage.getOrNull(position)?.let { (holder as ItemViewHolder).bindPreview(it) }
+    }
+
     override fun getItemCount(): Int = listImage.size
 
 
     inner class ItemViewHolder(val binding: ItemImageViewDiscoverBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the layout shows before any preview is loaded.
+        private val blankImage = binding.imageView.drawable
+
         fun onBind(item: ChildContent) {
 
             val w =DimensUtil.screenWidth(binding.root.context)/3 + DimensUtil.dpToPx(10)
@@ -68,10 +105,22 @@
                 // captured during binding.
                 viewOnClickCallback?.invoke(layoutPosition)
             }
-            // Only the first preview image is shown. A null or empty preview list loads nothing.
-            item.listPreviewImage?.firstOrNull()?.let { binding.imageView.loadImageUrl(it) }
+            bindPreview(item)
+        }
 
+        // A null or empty preview list loads nothing and clears the picture of a reused holder.
+        fun bindPreview(item: ChildContent) {
+            val preview = previewOf(item)
+            if (preview == null) {
+                binding.imageView.setImageDrawable(blankImage)
+            } else {
+                binding.imageView.loadImageUrl(preview)
+            }
         }
     }
 
+    private companion object {
+        const val PAYLOAD_PREVIEW = "preview"
+    }
+
 }
